The push drawer goes wrong when its width changes while it is moving. If the width changes during the opening animation, the content slides to the old width and then jumps. If it changes mid-drag, the drag dies and the drawer can stay stranded half open, ignoring later isOpen changes until it is dragged again. Grabbing the drawer while it is still opening also makes it leap to fully open first. Position should stay proportional to the current width, drags should survive a resize and start from where the drawer is drawn, and releases should report to the latest onOpenChange.

The drawer's position lives in dragAnimatable as a pixel offset, where 0 means closed and drawerWidthPx means fully open. That end point is not fixed: drawerWidthPx is widthFraction times maxWidthPx, and widthFraction animates over 300 ms whenever drawerWidthFraction changes. So the stored number only has a meaning relative to a width that can move underneath it, and most of the awkward code around it exists to paper over that.

The isOpen effect shows the first failure. It computes its target from currentDrawerWidthPx once, when it starts, and hands that number to animateTo. Take a 1000 px wide layout where the caller sets isOpen to true and lowers drawerWidthFraction from 0.85 to 0.5 in the same update. The target is captured at about 850, while the width shrinks towards 500 over roughly the same 300 ms. While the animation runs, offsetPx is the raw value, so the content heads for 850 even though the drawer ends up 500 wide.

Near the end of that run openFraction is 850 / 500, or 1.7, and by the arithmetic in the comment beside it the default scrim alpha becomes about 0.51 instead of 0.3. When isRunning turns false, the branch that returns drawerWidthPx takes over and the content jumps from 850 to 500. Growing the width has the mirror problem: the animation stops short and then jumps outward.

The second failure is worse, because it lasts. The gesture modifier is keyed on drawerWidthPx, so each new width cancels the running detector and starts another. A cancelled detector calls neither onDragEnd nor onDragCancel, and those are the places where isDragging goes back to false. Suppose a finger holds the drawer at 400 px when the width starts to change. The drag stops responding, isDragging stays true, and offsetPx stays at 400.

From then on the isOpen effect sees isDragging and skips its work, so a caller that flips isOpen gets no movement. Only another complete drag recovers the drawer. Resetting the flag when the key changes would unstick it, but the user would still lose the drag under the finger. The better outcome is that the detector does not restart for a width change at all.

A third symptom comes from onDragStart. With currentIsOpen true it snaps to currentDrawerWidthPx, since at rest the drawn offset is drawerWidthPx and the Animatable may lag behind it. But isOpen is already true during the opening animation, so grabbing a drawer that is drawn at 300 of 850 px sends it to 850 before the drag begins. The snap compensates for a lag that only exists because the store is in pixels.

I therefore store how far the drawer is open as a fraction from 0 to 1, in openProgress, and derive offsetPx by multiplying with drawerWidthPx on each composition. In the 0.85 to 0.5 example the effect now animates to 1f, and every intermediate offset is progress times the width of that moment. The animation ends at 1 times 500, which is exactly the resting position, so there is no overshoot and no jump, and the scrim fraction never passes 1.

The other route the code suggests is to keep pixels and add drawerWidthPx as a second key of the effect, so it retargets. During a resize that would relaunch a 300 ms animation on almost every frame, and it would do nothing for the drag. Rescaling the stored pixels on each width change is possible too, but it amounts to keeping a fraction by hand with more chances to get the order wrong.

With a fraction, the when expression for offsetPx collapses. The branch for values below 10 protects the first frame after isOpen turns true, and a product handles that frame naturally, because progress is still 0 and so is the offset. The branch that substitutes drawerWidthPx at rest becomes unnecessary, since progress 1 gives the same number. I keep the check for a positive width in openFraction, so a drawer with no width still reports 0 and not a full scrim fraction.

Dragging has to convert units. Each delta is divided by the current width before it is added, so a 100 px drag from closed on an 850 px drawer gives a progress of about 0.118 and an offset of 100 px, the same travel as today. If the finger sits at 400 of 850 px and the width then shrinks to 500, progress stays near 0.47 and the offset settles near 235, and further movement continues from there. The division needs a guard: with zero width a zero delta would give NaN, and coerceIn would let that through, so I skip the snap in that case.

The detector's key becomes Unit, which makes the captured callback matter. Today a width change at least picks up a new onOpenChange when the detector restarts; with a constant key an old lambda could live much longer. I read it through rememberUpdatedState like the width and the open state, so a release always reports to the caller's latest callback. The onDragStart snap goes away, because progress is already the drawn position, whether the drawer is at rest or moving.

The release rule keeps its shape. The smoothed delta remains in pixels per event, and its limit of 5 still decides by direction first; otherwise progress above 0.5 opens, which is the same comparison the pixel value made after dividing by the width. Settling still takes 200 ms, and isDragging is still cleared before the callback. The effect's tolerance of 1 px makes no sense for a fraction, so it becomes a plain inequality: a finished tween lands on its target value, and 0f and 1f are exact.

One unit change is easy to miss. The cancelled drag uses the default spring, and a Float Animatable treats 0.01 as close enough to finish. In pixels that is invisible, but as a fraction it is about 8.5 px on an 850 px drawer, a visible tick at the end. I pass a visibility threshold of 0.001, which keeps the final step under a pixel at that width. One neighbouring gap stays: if gesturesEnabled turns false mid-drag, the detector disappears without a callback as well. That concerns what disabling should mean for a held drawer, not its width, so I leave it alone.

A Compose UI test should change isOpen and drawerWidthFraction together under a controlled clock and check that the content offset never exceeds the larger of the two widths and ends at the new one without a step. A second should hold a drag, change the fraction, move again, release, and expect a single onOpenChange call and a drawer that obeys isOpen afterwards. A third should grab the drawer halfway through opening and check that its offset moves only by the drag. Replacing the onOpenChange lambda between composition and release is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Shows a left-side drawer that pushes the main content right by the same offset. A tappable scrim
- * over the content darkens as the drawer opens. One Animatable holds that offset, and both the
- * isOpen-driven effect and the drag callbacks write to it. isDragging decides which of them is in
- * charge at any moment. Drags snap the offset directly; on release it animates to open or closed
- * and then reports the result through onOpenChange, so the caller owns isOpen.
+ * over the content darkens as the drawer opens. One Animatable holds how far the drawer is open as
+ * a fraction of its width, and the offset is derived from that, so the drawer keeps its relative
+ * position when its width changes, even in the middle of an animation or a drag. Both the
+ * isOpen-driven effect and the drag callbacks write to the fraction. isDragging decides which of
+ * them is in charge at any moment. Drags snap the fraction directly; on release it animates to open
+ * or closed and then reports the result through onOpenChange, so the caller owns isOpen.
  */
 package io.mirozo.app.home.recent
 
@@ -66,92 +68,83 @@
         )
         val drawerWidthPx = widthFraction * maxWidthPx
         // The gesture callbacks read these through rememberUpdatedState, so they see the latest
-        // width and open state without being rebuilt.
+        // width, open state and callback although the gesture detector is not restarted for them.
         val currentDrawerWidthPx by rememberUpdatedState(drawerWidthPx)
         val currentIsOpen by rememberUpdatedState(isOpen)
+        val currentOnOpenChange by rememberUpdatedState(onOpenChange)
 
-        // Offset in pixels: 0 means closed and drawerWidthPx means fully open.
-        val dragAnimatable = remember { Animatable(0f) }
+        // Fraction of the drawer width: 0 means closed and 1 means fully open. The default
+        // threshold of 0.01 would let a spring stop several pixels early and jump the rest, so a
+        // finer one is used.
+        val openProgress = remember { Animatable(0f, visibilityThreshold = 0.001f) }
         var isDragging by remember { mutableStateOf(false) }
         // Holds a smoothed per-event drag delta (70% old value, 30% new delta), not a speed in
         // pixels per second.
         val velocityTracker = remember { mutableFloatStateOf(0f) }
 
-        // Skipped while dragging so it never fights the finger. The 1 px check avoids a second
+        // Skipped while dragging so it never fights the finger. The target is a fraction, so it
+        // stays right if the width changes while the animation runs. The check avoids a second
         // animation after onDragEnd has already reached the target.
         LaunchedEffect(isOpen) {
             if (!isDragging) {
-                val target = if (isOpen) currentDrawerWidthPx else 0f
-                if (abs(dragAnimatable.value - target) > 1f) {
-                    dragAnimatable.animateTo(target, tween(300))
+                val target = if (isOpen) 1f else 0f
+                if (openProgress.value != target) {
+                    openProgress.animateTo(target, tween(300))
                 }
             }
         }
 
-        // In the first frame after isOpen turns true, the effect has not started yet and the value
-        // is still near 0. The `< 10f` case keeps that frame at the old offset instead of jumping
-        // to full width. At rest while open, drawerWidthPx is used so the drawer tracks width
-        // changes.
-        val offsetPx = when {
-            isDragging -> dragAnimatable.value
-            dragAnimatable.isRunning -> dragAnimatable.value
-            isOpen && dragAnimatable.value < 10f ->
-                dragAnimatable.value
-            isOpen -> drawerWidthPx
-            else -> dragAnimatable.value
-        }
+        // Always derived from the current width, so resting, animating and dragging all follow a
+        // width change in the same way.
+        val offsetPx = openProgress.value * drawerWidthPx
         // For example, a 300 px drawer at offset 150 gives 0.5, which with the defaults makes the
-        // scrim alpha 0.15.
-        val openFraction = if (drawerWidthPx > 0f) offsetPx / drawerWidthPx else 0f
+        // scrim alpha 0.15. A drawer without any width counts as closed.
+        val openFraction = if (drawerWidthPx > 0f) openProgress.value else 0f
 
         val gestureModifier = if (gesturesEnabled) {
-            Modifier.pointerInput(drawerWidthPx) {
+            // Not keyed on the width: a restart in the middle of a drag would call neither
+            // onDragEnd nor onDragCancel and leave isDragging set.
+            Modifier.pointerInput(Unit) {
                 detectHorizontalDragGestures(
                     onDragStart = {
+                        // openProgress is always what is drawn, so the drag simply carries on from
+                        // it, also when it interrupts an animation.
                         isDragging = true
-                        scope.launch {
-                            if (currentIsOpen) {
-                                // While open and at rest, the shown offset is drawerWidthPx, which
-                                // the Animatable may lag. Snapping first means the drag starts
-                                // from where the drawer is drawn.
-                                dragAnimatable.snapTo(currentDrawerWidthPx)
-                            }
-                        }
                         velocityTracker.floatValue = 0f
                     }, onHorizontalDrag = { _, dragAmount ->
                         velocityTracker.floatValue =
                             velocityTracker.floatValue * 0.7f + dragAmount * 0.3f
                         scope.launch {
-                            // A rightward (positive) drag opens the drawer. The value is clamped
-                            // between closed and fully open.
-                            dragAnimatable.snapTo(
-                                (dragAnimatable.value + dragAmount).coerceIn(0f, currentDrawerWidthPx)
-                            )
+                            // A rightward (positive) drag opens the drawer. The delta is converted
+                            // to a fraction of the current width, so the drawer edge moves as far
+                            // as the finger. The value is clamped between closed and fully open.
+                            val widthPx = currentDrawerWidthPx
+                            if (widthPx > 0f) {
+                                openProgress.snapTo(
+                                    (openProgress.value + dragAmount / widthPx).coerceIn(0f, 1f)
+                                )
+                            }
                         }
                     }, onDragEnd = {
-                        val currentPx = dragAnimatable.value
-                        val fraction = currentPx / currentDrawerWidthPx
                         val targetOpen =
                             if (abs(velocityTracker.floatValue) > 5f) velocityTracker.floatValue > 0
-                            else fraction > 0.5f
+                            else openProgress.value > 0.5f
                         scope.launch {
                             // A smoothed delta above 5 px decides the target by its direction;
                             // otherwise the drawer opens only if it is past half. For example, a
                             // delta of -8 closes the drawer even at fraction 0.9.
-                            dragAnimatable.animateTo(
-                                if (targetOpen) currentDrawerWidthPx else 0f, tween(200)
-                            )
+                            openProgress.animateTo(if (targetOpen) 1f else 0f, tween(200))
                             // isDragging is cleared before onOpenChange, so the effect that isOpen
                             // then triggers finds the value already at the target and does
                             // nothing.
                             isDragging = false
-                            onOpenChange(targetOpen)
+                            currentOnOpenChange(targetOpen)
                         }
                     }, onDragCancel = {
                         scope.launch {
                             // A cancelled drag returns to the current isOpen state and does not
                             // call onOpenChange.
-                            dragAnimatable.animateTo(if (currentIsOpen) currentDrawerWidthPx else 0f)
+                            openProgress.animateTo(if (currentIsOpen) 1f else 0f)
                             isDragging = false
                         }
                     })
